A view-flipper node can say whether it starts by itself and how long each page stays, but not how one page gives way to the next, so every flip is a hard cut. Let templates ask for a transition through three props: `flipAnimation` (`fade`, `slide-left`, `slide-right`, `slide-up`, `slide-down`), `flipAnimationDuration` in milliseconds, and `flipAnimationEasing` (`linear`, `ease-in`, `ease-out`, `ease-in-out`). A transition must not outlast a positive `flipInterval` set on the node, and a flipper with a single page must stay still. Nodes without a recognised `flipAnimation` must behave exactly as they do now.

Once the pages are in place, the factory reads two props that concern flipping. `autoStart` turns automatic flipping on when it is an explicit true, and `flipInterval` is passed to `setFlipInterval` as an int when it is a `Number`. After that the holder is created. Nothing there gives the flipper an in or out animation, so a flip swaps one page for the next in a single frame. For a rotating banner or ticker that reads as a flicker, and a template author has no prop to soften it.

The platform already has the right hook. `ViewFlipper` inherits `setInAnimation` and `setOutAnimation` from `ViewAnimator` and plays them on the incoming and outgoing page at each flip, whether the timer or a call to `showNext` causes it. So I only need to translate props into two `Animation` objects. Running my own animator on the children would mean tracking which page is displayed, and `ViewFlipper` already does that.

The prop names follow the two that exist: camel case, with the flip prefix that `flipInterval` uses. I keep them as plain props beside `autoStart` and `flipInterval` instead of putting them in the style map, because they describe how the flipper behaves and not how its box is painted. The values are hyphenated lowercase words, in keeping with the type name `view-flipper`.

The transition depends on the interval, since it has to be capped by it, so I want the flip props read in one place. I move the `autoStart` and `flipInterval` handling into `applyFlipProps`, which returns at once for null props and otherwise keeps the same order and type checks: auto-start first, then the interval, then the animation. This also lets `flipIntervalValue` leave the top of `createView`, where it is declared long before anything reads it.

The slides need some care over distance. A `TranslateAnimation` can measure relative to the page itself or to its parent. Pages get their own width, height and gravity, so one may be narrower than the flipper and sit in its centre. Moving such a page by its own width could leave it partly inside the flipper when it vanishes. Moving it by the parent's width or height carries it clear of the edge, so I use `RELATIVE_TO_PARENT` on both axes.

Each direction names the way the pages travel. With `slide-left` the new page starts one flipper width to the right and comes to rest, while the old one leaves to the left. With `slide-up` the new page rises from below. These are physical directions and do not mirror in right-to-left layouts. An author who writes left should get left, and mirroring can be considered separately if it is ever wanted.

The case most easily missed is a flipper with one page. `ViewFlipper` does not stop its timer for a single child: advancing wraps back to the same page and shows it again. Today that is harmless, because showing a visible page again changes nothing on screen. With an in animation set, the only page would slide or fade in afresh at every interval. I therefore install no animations when the flipper holds fewer than two views.

That count has to come from the flipper and not from the node. The child loop skips any child that renders to null, so a node with three children may yield one view. `applyFlipProps` runs after the loop and asks `getChildCount()`, which gives the real number. I extend the comment at the skip so that nobody later moves the call above the loop or swaps in the size of the node's list.

The duration needs limits on both sides. `Animation.setDuration` throws for a negative value, so a bad number in a template would break the whole view; I raise negatives to 0, which amounts to a hard cut. At the upper end, a transition longer than the interval would still be running when the next flip starts, and the page would never come to rest. When the node gives a positive interval, the duration is limited to it.

If the node gives no interval, I do not apply that cap. The platform then uses its own default interval, and the getter for it exists only on newer API levels, so copying the number into this class would tie us to a private platform detail. Without `flipAnimationDuration` the transition takes 300 ms, short enough to suit ordinary intervals.

Take a node with `autoStart` true, `flipInterval` 2000, `flipAnimation` "slide-up" and `flipAnimationDuration` 5000, and two pages that render. Under the present lines the flipper auto-starts with an interval of 2000 and the other two props are ignored, so each change is a cut. Under the new lines auto-start and the interval are the same, the incoming page moves from a vertical offset of 1.0 to 0.0, the outgoing one from 0.0 to -1.0, and both take 2000 ms because the cap applies.

Take a second node with `flipInterval` 2500.7 and `flipAnimation` "fade". The interval becomes 2500 now and afterwards. The new lines add an alpha ramp from 0 to 1 on the way in and from 1 to 0 on the way out, each lasting 300 ms. If `flipAnimation` were "spin", or a number instead of a string, the method would return before setting anything and the flips would remain cuts.

Easing is the same interpolator for both animations. In a slide, the trailing edge of one page and the leading edge of the next have to move together, and different curves would open a gap or an overlap between them. An absent or unknown easing gives ease-in-out, which is what a platform `Animation` uses by default anyway. I do not reject the whole transition over a misspelt easing, since the author has still clearly asked for movement.

Tests should pin down that a node without `flipAnimation` leaves `getInAnimation()` and `getOutAnimation()` null, and that an unknown name does too. They should check that each of the five names sets both animations, that 5000 against an interval of 2000 gives 2000, that -50 gives 0, and that a missing duration gives 300. One more case should have two child nodes of which one renders to null, and expect no animations. The existing results for `autoStart` and `flipInterval`, including null props, deserve a check as well because that code moves.

@@ -3,14 +3,23 @@
  * name view-flipper. Style props become a GradientDrawable background with optional border and
  * corner radii, plus general style and opacity. Node events are bound next. Each child node is
  * then rendered through the ChildViewRenderer and added with FrameLayout params sized and placed
- * from the child's own props and style. autoStart and flipInterval are applied last, and a holder
- * for the flipper is registered with the optional event sink.
+ * from the child's own props and style. The flip props are applied last: autoStart, flipInterval
+ * and the optional transition described by flipAnimation, flipAnimationDuration and
+ * flipAnimationEasing. Finally a holder for the flipper is registered with the optional event sink.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -21,6 +30,9 @@
 import java.util.Map;
 
 public final class ViewFlipperFactory implements ViewFactory2 {
+   // Length of a flip transition in milliseconds when the node gives no flipAnimationDuration.
+   private static final int DEFAULT_FLIP_ANIMATION_DURATION = 300;
+
    public final ChildViewRenderer childFactory;
    public final EventSink2 eventSink;
 
@@ -35,7 +47,6 @@
       // returned.
       Map<String, Object> props = node.props;
       ViewFlipper flipper = new ViewFlipper(context);
-      Object flipIntervalValue = null;
       Object styleValue;
       if (props != null) {
          styleValue = props.get("style");
@@ -113,7 +124,8 @@
       if (children != null) {
          for (ViewObject child : children) {
             // A child that renders to null is skipped, so the flipper can end up with fewer
-            // children than the node has.
+            // children than the node has. applyFlipProps relies on the flipper's own count for
+            // that reason and has to run after this loop.
             View childView = this.childFactory.render(context, child, logParams, actionHandler);
             if (childView != null) {
                Map<String, Object> childProps = child.props;
@@ -166,34 +178,7 @@
          }
       }
 
-      Object autoStartValue;
-      if (props != null) {
-         autoStartValue = props.get("autoStart");
-      } else {
-         autoStartValue = null;
-      }
-
-      if (autoStartValue instanceof Boolean) {
-         Boolean autoStart = (Boolean) autoStartValue;
-         // Only an explicit true turns auto-start on; false or a missing value leaves the
-         // ViewFlipper default.
-         if (autoStart != null && autoStart) {
-            flipper.setAutoStart(true);
-         }
-      }
-
-      if (props != null) {
-         flipIntervalValue = props.get("flipInterval");
-      }
-
-      if (flipIntervalValue instanceof Number) {
-         Number flipInterval = (Number) flipIntervalValue;
-         if (flipInterval != null) {
-            // Any Number is truncated to an int millisecond interval; for example, 2500.7 gives
-            // 2500.
-            flipper.setFlipInterval(flipInterval.intValue());
-         }
-      }
+      applyFlipProps(flipper, props);
 
       ViewFlipperHolder holder = new ViewFlipperHolder(flipper);
       EventSink2 sink = this.eventSink;
@@ -210,4 +195,109 @@
    public final String getTypeName() {
       return "view-flipper";
    }
+
+   // Applies the props that control when and how the flipper moves between its pages.
+   private static void applyFlipProps(ViewFlipper flipper, Map<String, Object> props) {
+      if (props == null) {
+         return;
+      }
+
+      Object autoStartValue = props.get("autoStart");
+      // Only an explicit true turns auto-start on; false or a missing value leaves the
+      // ViewFlipper default.
+      if (autoStartValue instanceof Boolean && (Boolean) autoStartValue) {
+         flipper.setAutoStart(true);
+      }
+
+      // Stays 0 when the node sets no interval, which leaves the transition length uncapped.
+      int flipInterval = 0;
+      Object flipIntervalValue = props.get("flipInterval");
+      if (flipIntervalValue instanceof Number) {
+         // Any Number is truncated to an int millisecond interval; for example, 2500.7 gives
+         // 2500.
+         flipInterval = ((Number) flipIntervalValue).intValue();
+         flipper.setFlipInterval(flipInterval);
+      }
+
+      applyFlipAnimation(flipper, props, flipInterval);
+   }
+
+   private static void applyFlipAnimation(ViewFlipper flipper, Map<String, Object> props, int flipInterval) {
+      Object animationValue = props.get("flipAnimation");
+      // A lone page is shown again at every interval, so an animation would make it re-enter over
+      // and over.
+      if (!(animationValue instanceof String) || flipper.getChildCount() < 2) {
+         return;
+      }
+
+      Animation inAnimation;
+      Animation outAnimation;
+      // Slide names give the direction in which both pages travel.
+      switch ((String) animationValue) {
+         case "fade":
+            inAnimation = new AlphaAnimation(0.0F, 1.0F);
+            outAnimation = new AlphaAnimation(1.0F, 0.0F);
+            break;
+         case "slide-left":
+            inAnimation = createSlide(1.0F, 0.0F, 0.0F, 0.0F);
+            outAnimation = createSlide(0.0F, -1.0F, 0.0F, 0.0F);
+            break;
+         case "slide-right":
+            inAnimation = createSlide(-1.0F, 0.0F, 0.0F, 0.0F);
+            outAnimation = createSlide(0.0F, 1.0F, 0.0F, 0.0F);
+            break;
+         case "slide-up":
+            inAnimation = createSlide(0.0F, 0.0F, 1.0F, 0.0F);
+            outAnimation = createSlide(0.0F, 0.0F, 0.0F, -1.0F);
+            break;
+         case "slide-down":
+            inAnimation = createSlide(0.0F, 0.0F, -1.0F, 0.0F);
+            outAnimation = createSlide(0.0F, 0.0F, 0.0F, 1.0F);
+            break;
+         default:
+            // An unknown name keeps the plain cut between pages.
+            return;
+      }
+
+      int duration = parseAnimationDuration(props.get("flipAnimationDuration"), flipInterval);
+      // Both pages share one curve so that their edges stay together during a slide.
+      Interpolator interpolator = parseEasing(props.get("flipAnimationEasing"));
+      inAnimation.setDuration(duration);
+      inAnimation.setInterpolator(interpolator);
+      outAnimation.setDuration(duration);
+      outAnimation.setInterpolator(interpolator);
+      flipper.setInAnimation(inAnimation);
+      flipper.setOutAnimation(outAnimation);
+   }
+
+   // Offsets are fractions of the flipper's size, not the page's, so that a page smaller than the
+   // flipper still travels all the way out of it.
+   private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+      int type = Animation.RELATIVE_TO_PARENT;
+      return new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
+   }
+
+   private static int parseAnimationDuration(Object value, int flipInterval) {
+      int duration = DEFAULT_FLIP_ANIMATION_DURATION;
+      if (value instanceof Number) {
+         // Animation.setDuration throws on negative values.
+         duration = Math.max(0, ((Number) value).intValue());
+      }
+
+      // A transition longer than the interval would still be running at the next flip.
+      return flipInterval > 0 ? Math.min(duration, flipInterval) : duration;
+   }
+
+   private static Interpolator parseEasing(Object value) {
+      if ("linear".equals(value)) {
+         return new LinearInterpolator();
+      } else if ("ease-in".equals(value)) {
+         return new AccelerateInterpolator();
+      } else if ("ease-out".equals(value)) {
+         return new DecelerateInterpolator();
+      }
+
+      // "ease-in-out", and also the fallback for a missing or unknown easing.
+      return new AccelerateDecelerateInterpolator();
+   }
 }
